Variable fields only list options when the server's answer is made up purely of strings. A multi-value field whose variable holds a single text, a number or a map of entries fails instead of listing anything, and numeric or boolean entries are handed on as if they were text. Please offer choices for these variables too: the one value where there is just one, the entry names for a map, and plain text for numbers and booleans. An empty text should mean no options. Lists of strings must keep giving exactly what they give today.

The options for a variable field come from two requests, and both results are treated as lists of strings without anything checking that they are. The multi-value branch fetches the variable and casts the result of getValue to List<String>. The single-value branch reads the possibleValues payload as List.class and assigns it to List<String>. The compiler cannot verify the element type in either place, so the first wrong shape or wrong element only shows itself at run time.

There are two separate failures behind this. In the multi-value branch the cast to List is a real check on the outer type, so a variable whose value is the text "staging" raises a ClassCastException there and the user gets no options at all. A map fails in the same way. The element type, on the other hand, is erased: a list holding the numbers 8080 and 9090 passes the cast and travels on under a false type, and it probably breaks later, when something finally uses an entry as a String. The single-value branch has only this second problem.

I want one place that decides which choices a variable value stands for. A collection offers its entries, a map offers its keys, and anything else offers itself as a single choice. For a map the keys are the sensible pick, because they are the names a person would choose from; rendering the whole map as one string would give a useless option such as "{a=1}". I considered merely catching the bad cast and returning an empty list, but that would hide a value the server did send and leave the field unusable without any explanation.

Converting entries to text belongs in a small step of its own, since both branches need it while only the multi-value one has to look at the outer shape. The possibleValues call already asks for a List, so I leave that request alone and type its payload as a list of unknown elements, which is honest about what is known. The conversion has to happen before distinct runs. With a payload of 1, "1" and 2, today's distinct sees three different objects and keeps all three; converting first gives "1" and "2", which is what the user would regard as free of duplicates.

A few edges need care. A null value still yields the empty immutable list, as firstNonNull arranges now. An empty text gives no options either, because a blank row is not a choice. Null entries inside a list are the subtle case: String.valueOf would turn them into the word "null" and invent an option, so I use Objects.toString with a null default, and such entries pass through exactly as they do at present. I do not split texts on commas or line breaks, since nothing here says that a separator has a meaning.

For the ordinary case nothing moves. A multi-value variable holding "b", "a", "b" gives "b", "a", "b" before and after, because I deliberately do not add duplicate removal to that branch; only the single-value branch promises it. A possibleValues payload of "a", "b", "a" still becomes "a", "b". A multi-value variable holding "staging" goes from an exception to the one option "staging", and a list of 8080 and 9090 becomes the strings "8080" and "9090".

Outside this class nothing should have to follow. The binder binds this operation class for each of a set of fields, and neither the class name nor its overridden methods change. MoreObjects loses its only use, so its import goes, and the comments that describe the variable's value as the option list need to mention the other shapes. What still has to be checked is whether the server accepts a chosen number sent back as text, though an option is a string either way.

A test should pin down each shape for a multi-value field: a list of strings with a duplicate, a list of numbers, a map, a lone text, an empty text and a null value. For a single-value field, a payload mixing 1 and "1" is the most valuable case, because it fails if someone later moves the conversion after distinct. A list containing a null entry is worth one more assertion, to make sure the word "null" never turns up as a choice.

@@ -1,12 +1,12 @@
 /*
  * Lists options for a variable field by asking the server, using the variable id stored as a
  * property on the field. Multi-value fields fetch the variable itself and take its value as the
- * option list. Single-value fields call the possibleValues endpoint and drop duplicates. Either
- * way the strings become value/label pairs sorted by label.
+ * option list; a map offers its keys and a lone value offers itself. Single-value fields call the
+ * possibleValues endpoint and drop duplicates. Either way the entries are turned into text, and
+ * the resulting strings become value/label pairs sorted by label.
  */
 package com.selvovo.connector.xebialabs.xlrelease.options;
 
-import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.Field;
@@ -17,8 +17,11 @@
 import com.selvovo.connector.xebialabs.xlrelease.model.XlReleaseField;
 import com.selvovo.connector.xebialabs.xlrelease.schema.XlReleaseFields;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -51,30 +54,50 @@
     }
 
     /**
-     * Fetches the variable by its id under the templates path; the options are the variable's
-     * current value.
+     * Fetches the variable by its id under the templates path; the options are taken from the
+     * variable's current value, whether that is a list, a map or a single value.
      */
     private List<String> getMultiValueOptions(Field<?> field) {
         // multi value fields contain constraint in variable
         XlReleaseField variable = client.doGet("/templates/" + field.getPropertyChecked(XlReleaseFields.VARIABLE_ID),
             XlReleaseField.class);
 
-        // The value is cast unchecked to a list of strings; a null value becomes an empty
-        // immutable list, so a variable with no value yields no options.
-        return MoreObjects.<List<String>> firstNonNull((List<String>) variable.getValue(), ImmutableList.<String> of());
+        return toOptionStrings(variable.getValue());
+    }
 
+    /**
+     * Derives the option strings from a variable value: the entries of a collection, the keys of a
+     * map, or the value itself when there is just one. No value or an empty text yields no options.
+     */
+    private static List<String> toOptionStrings(@Nullable Object value) {
+        if (value == null) {
+            return ImmutableList.<String> of();
+        }
+        if (value instanceof Collection) {
+            return toStrings((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return toStrings(((Map<?, ?>) value).keySet());
+        }
+        String text = value.toString();
+        return text.isEmpty() ? ImmutableList.<String> of() : ImmutableList.<String> of(text);
+    }
+
+    private static List<String> toStrings(Collection<?> entries) {
+        // Numbers and booleans become their text; a null entry stays null instead of "null".
+        return entries.stream().map(entry -> Objects.toString(entry, null)).collect(Collectors.toList());
     }
 
     private List<String> getSingleValueOptions(Field<?> field) {
         // getPropertyChecked supplies the variable id that fills the path placeholder; the
         // response payload is read as a plain list.
-        List<String> values = client
+        List<?> values = client
             .createGet("/templates/{variableId:unencoded}/possibleValues",
                 field.getPropertyChecked(XlReleaseFields.VARIABLE_ID))
             .execute(List.class).getPayload();
         // distinct keeps the first occurrence of each value in order, so ["a", "b", "a"] becomes
-        // ["a", "b"].
-        return values.stream().distinct().collect(Collectors.toList());
+        // ["a", "b"]. Entries are turned into text first, so 1 and "1" count as the same value.
+        return toStrings(values).stream().distinct().collect(Collectors.toList());
     }
 
     @Override
